The launch-screen tests leave several visible states of the start screens unchecked. The guide's dot row is only checked after jumping to the last page, never in its opening state. The home screen's contrast title and menu are checked once, so a logged-out tab tap that swaps the content before opening login would go unnoticed. The back-press path checks the exit hint only on the first press. The welcome image is never checked as visible once the screen runs. Tighten these tests so each screen's visible state is pinned down at the points a user actually sees it.

Most checks in this test class are about what the user sees on the start screens, so the sensible next step is to make the visual assertions cover the moments that matter, not just one snapshot per screen. I read through each test with that in mind.

In the welcome test the fade animation is asserted right after create, before the activity is started, but once the controller runs start, resume and visible nothing says the image is actually on screen. An AlphaAnimation attached to a view that is gone or hidden would still pass the current instanceof check. I want a plain isShown assertion on R.id.welcome_iv right after visible, so the splash image is known to be displayed while the delayed move is pending.

The later-launch test checks that HomeActivity comes next, but unlike the first-launch test it never asserts that the welcome screen finishes afterwards. If the later-launch branch started home without finishing itself, back from home would land on the splash again, which is a visible defect. Mirroring the assertTrue(welcome.isFinishing()) from the first test costs one line and closes that gap.

The guide test has the most room. Today it asserts the page count and dot count, jumps to page 3, idles the looper, and loops over the four dots expecting indicators_now only at index 3. The opening state is never checked: the test would pass whether the first dot starts highlighted, all dots start as indicators_default, or several start highlighted, as long as the jump to page 3 fixes them. A user sees the opening row before swiping, so that row deserves its own assertion. Writing the same four-dot loop twice would be clumsy, so I move it into a small helper, assertCurrentDot, that takes the LinearLayout and the expected current index and checks every child's background against indicators_now or indicators_default. I make it iterate over dots.getChildCount() rather than a literal 4, since the count is asserted separately just above, and I pass a "dot " + i message so a failure names the offending dot.

I considered also swiping back to an earlier page and checking the dots again, but the test later reaches the enter button through pager.getChildAt(3), and the position of the last page among the pager's children depends on which pages the pager keeps alive. Moving back and forth could shift that child index and break the enter-button lookup for reasons unrelated to the dots. So I keep the existing navigation exactly as it is: check page 0 before any swipe, then page 3 after the existing setCurrentItem(3) and idle.

For the home screen the test first checks the contrast title through text(home, R.id.commonTitle_tv_center) and that constrast_ll_menuSkin is shown, and then taps the message and me tabs, expecting LoginActivity each time. What it never checks is that home is still showing the contrast content afterwards. For a logged-out user those tabs should redirect to login without switching what home displays; if a tab first swapped its content in and then launched login, returning from login would show a half-entered tab. The fix is to run the same two checks again after the loop. To avoid duplicating the pair I put them in a helper, assertContrastShown(HomeActivity), and call it both before and after the tab taps. Both helpers are instance methods, because text and the other helpers come from AppTest and are probably instance members; a static helper might not compile against them.

The back-press section checks the hint "再按一次退出程序 " after the first press, then sleeps past the two-second window, presses again, and expects the activity not to finish, then exits on the third press. Two things are left open. After the first press nothing says the activity is still running; a toast followed by an immediate finish would pass today. And the second press, which the comment describes as starting a new window, should show the same hint again, because from the user's point of view it is a fresh first press. I add assertFalse(home.isFinishing()) after the first press and an assertEquals of the same hint text after the second. Since the text is identical both times, this pins the string and that a toast was shown without depending on how toast() picks among several toasts.

For concrete values: at the guide's opening, with no swipe, the new check expects dot 0 to carry indicators_now and dots 1 through 3 to carry indicators_default; after setCurrentItem(3) and idle it expects indicators_now at index 3 only, as before. On home, the first press gives the hint and the activity must not be finishing; after the 2100 ms sleep the second press gives the hint again and still does not finish; the third press finishes.

Edge cases are limited to test behaviour. The helper loop with getChildCount behaves the same as the old literal loop because the count is asserted to be 4 first. The second call to assertContrastShown runs after the LoginActivity starts, which in Robolectric does not pause the home view hierarchy in a way that hides it, since the existing click helper is probably just asserting the next started intent. No existing check is dropped or loosened: the original page-3 dot assertions, the enter-button visibility, the isFirst preference check and the exit sequence all remain.

The class header describes each screen's behaviour, and the home sentence should now also say that home stays on the contrast tab when a logged-out user is redirected and that the hint repeats when a new window starts, so the summary matches what the tests assert. The guide line, that dots follow pages, stays true and now also covers the opening row.

@@ -2,8 +2,9 @@
  * Walks the launch screens. WelcomeActivity fades in, swallows back, fetches menu codes, and after
  * two seconds moves to GuideActivity on first launch or to HomeActivity afterwards. The guide's
  * dots follow its pages, and its enter button clears "isFirst". The home screen opens on the
- * contrast tab, sends a logged-out user to login from the other tabs, and exits only on a quick
- * second back. The main looper is advanced by hand, so delayed posts run at chosen points.
+ * contrast tab, sends a logged-out user to login from the other tabs without leaving that tab, and
+ * exits only on a quick second back, repeating its hint when a slow press starts a new window. The
+ * main looper is advanced by hand, so delayed posts run at chosen points.
  */
 package org.pelsaria.beautydetec;
 
@@ -37,6 +38,8 @@
 		// started.
 		assertTrue(welcome.findViewById(R.id.welcome_iv).getAnimation() instanceof AlphaAnimation);
 		controller.start().resume().visible();
+		// Once the screen is running the welcome image itself must be on screen, not just animated.
+		assertTrue(welcome.findViewById(R.id.welcome_iv).isShown());
 		// Back during the welcome returns true, so the key is consumed and the screen keeps
 		// running.
 		assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -57,6 +60,8 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		next(welcome, HomeActivity.class);
+		// As on first launch, the welcome must not stay behind the screen it opened.
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -66,14 +71,13 @@
 		LinearLayout dots = guide.findViewById(R.id.guide_indicator);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
+		// Before any swipe the first page is current, so only the first dot is highlighted.
+		assertCurrentDot(dots, 0);
 		pager.setCurrentItem(3);
 		// Idling the looper lets the page-change handling run, so only the fourth dot shows as
 		// current.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 3 ? R.drawable.indicators_now : R.drawable.indicators_default,
-					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-		}
+		assertCurrentDot(dots, 3);
 		View enter = pager.getChildAt(3).findViewById(R.id.guide_btn_enter);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
@@ -86,20 +90,41 @@
 	@Test
 	public void homeShowsContrastFirstAsksLoginAndLeavesOnSecondBack() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(home.getString(R.string.beauty_contrast), text(home, R.id.commonTitle_tv_center));
-		assertTrue(home.findViewById(R.id.constrast_ll_menuSkin).isShown());
+		assertContrastShown(home);
 		// Both the message tab and the me tab start LoginActivity when nobody is logged in.
 		for (int tab : new int[] { R.id.tab_ll_message, R.id.tab_ll_me }) {
 			click(home, tab, LoginActivity.class);
 		}
+		// Being sent to login does not switch the home content: the contrast tab is still shown.
+		assertContrastShown(home);
 		home.onBackPressed();
 		assertEquals("再按一次退出程序 ", toast());
+		// The first press only shows the hint; the screen keeps running.
+		assertFalse(home.isFinishing());
 		Thread.sleep(2100); // the app reads the wall clock
 		// With over two seconds gone since the first press, this press starts a new window instead
-		// of exiting; the immediate third press exits.
+		// of exiting, so the hint is shown again; the immediate third press exits.
 		home.onBackPressed();
+		assertEquals("再按一次退出程序 ", toast());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	/**
+	 * Checks that exactly the dot at {@code current} carries the "now" drawable and every other dot
+	 * the default one.
+	 */
+	private void assertCurrentDot(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == current ? R.drawable.indicators_now : R.drawable.indicators_default,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** Checks that home shows the contrast title and its skin menu. */
+	private void assertContrastShown(HomeActivity home) {
+		assertEquals(home.getString(R.string.beauty_contrast), text(home, R.id.commonTitle_tv_center));
+		assertTrue(home.findViewById(R.id.constrast_ll_menuSkin).isShown());
+	}
 }
